The thread that copies an external operation's stdout and stderr into the job log spends more than it needs to on every line. Each line pays for fresh buffer allocations, repeated growth copies and synchronized appends just to put a fixed prefix in front, and the reader refills in small chunks. Chatty processes make this loop hot. It should cost less per line while producing exactly the same logged and console text.

The `run` loop reads one line at a time and builds the logged text with `new StringBuffer().append(m_type).append(line).toString()`. This happens for every line the process prints, on both the stdout and stderr streamers that are started for each external operation, so the cost scales directly with the amount of output. A fresh `StringBuffer` starts with a 16-character array and its appends are synchronized. The prefix is always 7 characters ("stdout>" or "stderr>"), so any line longer than 9 characters forces at least one grow-and-copy, and then `toString` copies everything again. Take the line "Build finished" (14 characters). Today it allocates the buffer object, a 16-char array and a 34-char array after growth, and then the final 21-char string. Longer lines such as compiler or stack trace output grow the buffer several times.

I want one unsynchronized `StringBuilder` per run that already holds `m_type`. It is created with a capacity comfortably above the prefix and a typical line. For each line I cut it back to the prefix length with `setLength` and append the line, then take `toString`. For "Build finished" the work becomes a single copy into the new 21-char string "stdout>Build finished" with the prefix intact, and the builder itself allocates nothing. Because the builder is a local variable inside `run`, each thread owns its own and no sharing or locking is needed. I considered `m_type.concat(line)`, which also produces one exact-size string. However, the reused builder keeps the prefix in place and leaves room to bound memory explicitly, which I want for the case below.

There is an edge case. A single enormous line, such as a minified dump, would grow the reused builder, and that capacity would stay pinned for the life of a long-running process. After producing the output string I check `capacity()` against a retention ceiling and replace the builder with a fresh prefixed one when it is exceeded. The output for that line is already taken by then, so it is unaffected. An empty line gives `setLength(7)` plus an empty append, which is just "stdout>" as before. The first line works because the builder is seeded with `m_type`, so the length before truncation equals `prefixLength`.

The second cost is refilling. `BufferedReader` defaults to a modest char buffer, and every refill goes through the `InputStreamReader` decoder. Bursty process output benefits from fewer, larger refills, so I pass an explicit size. This does not change when `readLine` returns: it still blocks until a full line or end of stream. Decoding still uses the platform default charset because the reader construction is otherwise the same. The sizes are private constants next to `STD_OUT`/`STD_ERR`, so the public names callers use are untouched.

Nothing visible to callers changes. The same strings reach `JobLogMsg` and `XPSystem.Out.WriteLine`, in the same order and at the same levels. A test should feed a stream with an empty line, a short line, a line longer than the retention ceiling, and then another short line. It should assert that each emitted text is exactly the prefix followed by that line, with no leftover characters from the long line.

@@ -26,6 +26,13 @@
     
     public static final String STD_OUT = "out";
     public static final String STD_ERR = "err";
+
+    /** Size in chars of the line reader buffer; larger than the default to cut refills on chatty processes. */
+    private static final int READ_BUFFER_SIZE = 16384;
+    /** Initial capacity of the reused line buffer, enough for the prefix and a typical line. */
+    private static final int LINE_BUFFER_INITIAL = 256;
+    /** A reused line buffer that has grown beyond this is dropped so one huge line does not pin memory. */
+    private static final int LINE_BUFFER_MAX_RETAINED = 65536;
 
     /**
      * Any type other than "out", ignoring case and including null, is treated as stderr and logged
@@ -58,14 +65,24 @@
         try {
             // No charset is given, so the platform default is used to decode the bytes.
             isr = new InputStreamReader(m_is);
-            br = new BufferedReader(isr);
+            br = new BufferedReader(isr, READ_BUFFER_SIZE);
             String line = null;
             String output = null;
+            // One builder per thread keeps the prefix in place; each line is appended after it,
+            // so a line costs a single copy into the output string instead of fresh buffers.
+            final int prefixLength = m_type.length();
+            StringBuilder lineBuffer = new StringBuilder(LINE_BUFFER_INITIAL).append(m_type);
             
             // readLine blocks until a full line arrives and returns null only at end of stream.
             while ((line = br.readLine()) != null)
             {
-				output = new StringBuffer().append(m_type).append(line).toString();
+				lineBuffer.setLength(prefixLength);
+				output = lineBuffer.append(line).toString();
+				if (lineBuffer.capacity() > LINE_BUFFER_MAX_RETAINED)
+				{
+					// Do not keep a huge buffer alive after an unusually long line.
+					lineBuffer = new StringBuilder(LINE_BUFFER_INITIAL).append(m_type);
+				}
                 m_internalSession.JobLogMsg(m_msgLevel, output);
                 XPSystem.Out.WriteLine(output);
             }
